A Headset snapshot promises that every feature flag starts as UNKNOWN and that its strings are never null. That promise holds only for objects made by the constructor. When a snapshot is read back through Java serialization, the constructor does not run. Any flag, state or string that is missing from the stream, or was written as null, stays null. Code that switches on a flag or reads the caller id or version can then fail. A deserialized Headset should meet the same guarantees as a newly constructed one, while values that were actually present still come back unchanged.

Headset is a plain data holder that implements Serializable. Its guarantees come only from the constructor. That constructor sets bluetoothAddress to "00:00:00:00:00:00" and connected to ConnectStatus.NOTCONNECTED. It sets each of the seven Supported flags to Supported.UNKNOWN, and callCallerId and version to empty strings. The comments rely on this. The Supported enum comment says UNKNOWN is the starting value of every feature flag. The constructor comment says strings start empty so readers need no null check.

The gap is in how Java deserializes a class that implements Serializable. Its own no-argument constructor is never called. The runtime calls the constructor of the first non-serializable superclass, which is Object, and then fills fields from the stream. A field the stream carries no value for keeps the JVM default: null for references, 0 for ints, false for booleans. A reference the writer set to null also comes back as null. This can happen easily because every field is public.

The int and boolean defaults do not matter here. The constructor never sets those fields either, so a new Headset and a restored one both hold 0 or false. The reference fields are different. The serialVersionUID is pinned at 2774483931971442811L, so a snapshot written by an older build, without for example muteReminderSupport or activeNoiseCancellationSupport, still deserializes without complaint. Those flags then come back as null instead of UNKNOWN. Code that switches on a Supported value, or calls a method on callCallerId or version, probably assumes the constructor's guarantees and would throw NullPointerException.

Here are two examples. First, take a stream from an earlier form of the class that lacks activeNoiseCancellationSupport. Today the restored object has activeNoiseCancellationSupport == null. After the fix it reads Supported.UNKNOWN, the same as a new Headset. Second, a sender sets callCallerId = null before writing the snapshot. Today the reader gets null back. After the fix it gets "". A caller would notice this difference, and the task wants it. A snapshot that carries real values, such as batteryStatusSupport = YES, version = "1.2" and connected = CONNECTED, comes back exactly as it does today.

The natural place for the fix is a private readObject(ObjectInputStream). It first calls in.defaultReadObject(), so the stored fields are restored as usual. Then it fills in any reference field that is still null with the constructor's default. Adding readObject does not change the serialized form. The field list and serialVersionUID stay the same, so old and new snapshots stay readable both ways. That matters because Headset is probably passed between components or stored as a snapshot.

I considered readResolve, which could return a new Headset with fields copied over. But that would need a copy of every field, including all the int fields, just to fix the reference fields. It is more code and easier to get wrong when a field is added later. I also considered making the fields final or hiding them behind accessors, but the public fields are the class's interface and other code may rely on them. readObject fixes the problem where it happens and changes no public names.

To keep the null checks short, I add two private static helpers. One maps a null Supported to UNKNOWN. The other maps a null String to "", matching what the constructor does. bluetoothAddress and connected each get a simple if. The address default now appears in both the constructor and readObject, so I move it into a private static final constant, DEFAULT_BLUETOOTH_ADDRESS, and the constructor uses it too. A static field is not part of the serialized state, so this does not affect the stream format. The constructor still assigns exactly the same values as before.

Three more pieces need changing so the comments stay true. The file header now says a deserialized snapshot gets the same defaults. The Supported comment says UNKNOWN also fills in a flag a restored snapshot lacks. The constructor's string comment says the non-null guarantee also holds after deserialization. The imports need java.io.IOException and java.io.ObjectInputStream, because readObject must declare IOException and ClassNotFoundException. ClassNotFoundException is in java.lang and needs no import.

Edge cases: the int fields stay as the stream gives them. A missing int comes back as 0, which matches a new object. The existing comment already says a zero reading only counts when the matching flag is YES, and that stays true. The seven EQ bands and the noise cancellation ranges are untouched. A fully populated snapshot passes through without change, because the helpers return their argument whenever it is not null. I do not map the default Bluetooth address back to anything, and I do not check any value beyond null. The task only asks that the constructor's guarantees hold, not for validation.

One subtlety is the order of operations. defaultReadObject has to run before any null check, or the checks would look at empty fields and the defaults would then be overwritten by stream values. Putting the call at the top of readObject handles this. readObject must also be private, and it must have exactly the signature that serialization looks for. Otherwise the runtime ignores it without any warning. That is an easy mistake to miss in review, so the test should catch it.

A test should write a Headset whose reference fields are all set to null, read it back, and check four things. Every Supported flag should be UNKNOWN, connected should be NOTCONNECTED, the address should be the default, and callCallerId and version should be "". A second case should round-trip a populated Headset, with flags YES or NO, a non-empty version, CONNECTED and some battery and EQ values, and check that every field comes back unchanged. A third check should confirm that a new Headset still has the same defaults as before, so using the constant in the constructor changes nothing.

@@ -3,9 +3,13 @@
  * group of fields for each feature (battery, call, version, IntelliTone, sound mode with seven EQ
  * bands, mute reminder, noise cancellation). Each group pairs a Supported flag with its value
  * fields, and the constructor sets every flag to UNKNOWN and every string to a non-null value.
+ * A deserialized snapshot gets the same defaults for any reference field the stream leaves null,
+ * since Java does not run the constructor of a Serializable class when reading it back.
  */
 package com.cylarex.jabraservice;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,6 +20,11 @@
      * Static values
      */
     private static final long serialVersionUID = 2774483931971442811L;
+    /**
+     * Address of a headset that has not been identified yet, used by the constructor and when a
+     * restored snapshot carries no address.
+     */
+    private static final String DEFAULT_BLUETOOTH_ADDRESS = "00:00:00:00:00:00";
     /**
      * Call status codes for callStatus; IDLE is zero, which is also the int default, so a new
      * Headset reads as idle.
@@ -34,7 +43,7 @@
 
     /**
      * UNKNOWN is the starting value of every feature flag, so "not yet known" stays distinct from
-     * NO.
+     * NO. A restored snapshot that lacks a flag also reads it as UNKNOWN.
      */
     public enum Supported {
         UNKNOWN, NO, YES
@@ -93,11 +102,12 @@
      * Constructor
      */
     public Headset() {
-        bluetoothAddress = "00:00:00:00:00:00";
+        bluetoothAddress = DEFAULT_BLUETOOTH_ADDRESS;
         connected = ConnectStatus.NOTCONNECTED;
         batteryStatusSupport = Supported.UNKNOWN;
         callStatusSupport = Supported.UNKNOWN;
-        // Strings start empty rather than null, so readers can use them without a null check.
+        // Strings start empty rather than null, so readers can use them without a null check;
+        // readObject keeps this true for deserialized snapshots as well.
         callCallerId = "";
         versionSupport = Supported.UNKNOWN;
         version = "";
@@ -106,4 +116,43 @@
         muteReminderSupport = Supported.UNKNOWN;
         activeNoiseCancellationSupport = Supported.UNKNOWN;
     }
+
+    /**
+     * Restores the constructor defaults after deserialization. Java does not run the constructor
+     * of a Serializable class when reading it back, so any reference field missing from the
+     * stream or written as null would otherwise stay null and break the promise that flags start
+     * as UNKNOWN and strings are never null. Values present in the stream are kept as they are.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (bluetoothAddress == null) {
+            bluetoothAddress = DEFAULT_BLUETOOTH_ADDRESS;
+        }
+        if (connected == null) {
+            connected = ConnectStatus.NOTCONNECTED;
+        }
+        batteryStatusSupport = orUnknown(batteryStatusSupport);
+        callStatusSupport = orUnknown(callStatusSupport);
+        versionSupport = orUnknown(versionSupport);
+        intellitoneSupport = orUnknown(intellitoneSupport);
+        soundModeSupport = orUnknown(soundModeSupport);
+        muteReminderSupport = orUnknown(muteReminderSupport);
+        activeNoiseCancellationSupport = orUnknown(activeNoiseCancellationSupport);
+        callCallerId = orEmpty(callCallerId);
+        version = orEmpty(version);
+    }
+
+    /**
+     * Returns the given flag, or UNKNOWN when it is null.
+     */
+    private static Supported orUnknown(Supported value) {
+        return value == null ? Supported.UNKNOWN : value;
+    }
+
+    /**
+     * Returns the given string, or an empty string when it is null, as the constructor does.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
